The registration tests only ever answer Yes to "Are you sure you want to register?". Nothing checks what happens when someone answers No. Declining should be harmless: no code is requested from the server, nobody is registered, the screen stays open with the form still filled in, and pressing Register again asks the question once more and can go on to the OTP dialog.

Please cover the declined confirmation, including a retry on the same screen. Today a change that sends the OTP regardless of the answer, or that clears or closes the form on No, would go unnoticed.

The confirmation step is handled by one helper, `confirm()`. It waits until `ShadowDialog.getLatestDialog()` is an androidx `AlertDialog`, clicks its `BUTTON_POSITIVE` and then idles the main looper. Every test that reaches the dialog goes through this helper, so the No branch of the question is never exercised. That branch is a real user path. Someone who sees the question and changes their mind should not trigger an SMS code, a server user, or a jump to the dashboard.

The simplest way to reach that path is to make the helper take the button. I'll turn the body of `confirm()` into a private `answer(int button)`. `confirm()` then passes `DialogInterface.BUTTON_POSITIVE`, and a new `decline()` passes `BUTTON_NEGATIVE`. The existing tests keep calling `confirm()` unchanged. A boolean parameter on `confirm()` would also work, but it reads worse at the call sites, and "decline" says exactly what the test does.

There is one subtlety in the wait condition. After a No, the same screen may raise the question a second time. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was created, even after it has been dismissed. With the current condition, a second `confirm()` on the same activity could succeed at once against the old, closed dialog and click a button on it. So `answer` also requires `isShowing()` on the latest dialog. The `instanceof` check comes first and the `&&` short-circuits, so a null latest dialog still just means "keep idling".

This stricter wait does not loosen anything for the existing tests. In `newMobileRegistersWithOtpAndOpensDashboard`, the confirmation is freshly shown when it is answered. In `registeredMobileContinuesToDashboard`, the test waits for `tcheck` to have text before the question is answered.

The new test also has to press Register again without building a new activity. `fill` always calls `Robolectric.buildActivity(...).setup()`, so reusing it would test a fresh screen rather than a retry. I'll pull the click on `R.id.btn_register` out into a small `register(activity)` helper. `fill` calls it, so its behaviour is unchanged, and the new test can call it a second time on the screen it already holds.

The test, `declinedRegistrationSendsNoOtpAndCanBeRetried`, first fills the form with `MOBILE` and a valid email and answers No. Then it checks several things. The latest dialog is no longer showing. `server.otps` is empty and `server.users` is empty. `shadowOf(activity).getNextStartedActivity()` is null, and `activity.isFinishing()` is false. `edusername` still reads "Asha Patil", so the form was not reset.

Next the test presses Register again and answers Yes. It waits until `server.otps` contains `MOBILE` and the latest dialog holds `R.id.txt_otp`, using the same condition the new-number test uses. At that point `server.users` must still be empty, because no code has been entered yet.

Here is how the two scenarios play out. For "9876543210" answered No: under the current helpers there is simply no way to express this, so a screen that requested an OTP anyway would pass every test. Under the new helpers, a non-empty `server.otps` after `decline()` fails the test. For the same number answered No and then Yes, the second answer is only clicked once a showing confirmation exists. The OTP dialog then appears exactly as in the happy path, which proves the No left the screen usable rather than stuck.

One limit is timing. `answer` idles the main looper after the click, but if the screen sent the OTP request from a background thread on No, the request might land slightly later. The retry half makes that hard to miss. If the first answer had already sent a code, the otps map would hold it before the second Yes. The final wait would still pass, though, so the emptiness check right after `decline()` is the one that pins the behaviour.

The rest is bookkeeping. `assertFalse` has to be imported statically alongside the other JUnit asserts. The class comment lists what the tests cover, so it gains a sentence about the declined confirmation. The comment on `confirm()` stays accurate as it is, and the new helpers get comments in the same style. No existing assertion is loosened. The only change to the existing flow is the stricter "still showing" wait, and it holds in both current uses.

@@ -4,11 +4,14 @@
  * the server's otps map. It ends with a success alert and the dashboard. An already registered
  * number is asked whether to continue and reaches the dashboard without a new server user. Other
  * tests cover a remembered user skipping the form, field errors that stop any dialog, and location
- * spinners that fill from the map service without delaying the screen's creation.
+ * spinners that fill from the map service without delaying the screen's creation. Answering No to
+ * the confirmation asks the server for no code, registers nobody and leaves the filled form on
+ * screen, ready to be sent again.
  */
 package tallavan.HealthGIS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +50,34 @@
         ((EditText) activity.findViewById(R.id.eddepartment)).setText("Health");
         ((EditText) activity.findViewById(R.id.eddesignation)).setText("Officer");
         ((EditText) activity.findViewById(R.id.edmobilenew)).setText(mobile);
+        register(activity);
+        return activity;
+    }
+
+    /** Presses Register on a screen whose fields are already filled. */
+    private static void register(RegistrationActivity activity) {
         activity.findViewById(R.id.btn_register).performClick();
-        return activity;
     }
 
     /** Answers Yes to "Are you sure you want to register?", asked once the number is checked. */
     private static void confirm() throws Exception {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers No to the same question, which must leave the filled form where it is. */
+    private static void decline() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the confirmation once it is the latest dialog and still showing,
+     * so a question answered earlier on the same screen is never taken for a new one.
+     */
+    private static void answer(int button) throws Exception {
         // An androidx AlertDialog is not an android.app.AlertDialog, so it is reached through
         // ShadowDialog and cast once it has become the latest dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs what the Yes click posted to the main looper before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,6 +125,26 @@
         final MainActivity main = start(MainActivity.class, shadowOf(activity).getNextStartedActivity());
         idleUntil(() -> ((TextView) main.findViewById(R.id.tvlogged)).getText().toString().equals("Logged as : Asha Patil"));
         assertEquals(server.users.get(0).get("user_id"), app.getSharedPreferences("user_details", 0).getString("userid", null));
+    }
+
+    @Test
+    public void declinedRegistrationSendsNoOtpAndCanBeRetried() throws Exception {
+        final RegistrationActivity activity = fill(MOBILE, "asha@example.org");
+        decline();
+        // Answering No closes the question without asking the server for a code, creating a user
+        // or leaving the screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.otps.isEmpty());
+        assertTrue(server.users.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The filled fields stay, so pressing Register again asks once more and, with Yes, reaches
+        // the OTP dialog; no user exists until a code is entered.
+        assertEquals("Asha Patil", ((EditText) activity.findViewById(R.id.edusername)).getText().toString());
+        register(activity);
+        confirm();
+        idleUntil(() -> server.otps.containsKey(MOBILE) && ShadowDialog.getLatestDialog().findViewById(R.id.txt_otp) != null);
+        assertTrue(server.users.isEmpty());
     }
 
     @Test
